The code that applies a binary shape's properties to its model shape repeats the same steps for each property: the lookup and cast to a numeric record, the test for a fill or line that is switched off, and the pairing of a color with its opacity. Property ids and flag masks are bare hex numbers, explained only in one comment, so a mistyped digit is hard to spot. Please state each of these steps once and make the ids readable, tidying the repeated checks in getColor as well. Imported shapes must look exactly as they do today.

The part of update that deals with properties does very few distinct things, but it writes them out again for every property. It looks up an id in props, casts the result to LongValueRecord through ObjectConverter.castOrNull, and then tests or reads the value. Rotation, the fill flags, the line flags, the line width and the blip index all go through that same expression, with only the number changing. Rotation also has its own null check on props, because it runs outside the guarded block.

The fill and the line are near copies of each other. Each one reads a flags record, decides whether the paint is explicitly off, sets fill type 0 if so, and otherwise sets fill type 1 and a color when getColor returns something non-negative. The fill uses masks 0x100000 and 0x10, the line uses 0x80000 and 0x8. Those are not four independent numbers: in each pair the larger is the smaller shifted left by sixteen. Nothing in the present condition says so, and a reader has to count zeros to see that the two tests are the same rule.

The ids have a similar problem. A three-line comment explains 0x181, 0x182, 0x1BF and the rest, and then the code repeats the numbers further down, so swapping 0x1C0 and 0x1C1 would compile and look plausible. I want the explanation attached to the id itself, as small named constants next to the fields. The existing constant table in this class, placeholderTypes, uses camelCase, so I follow that, and I make the ids private since they only serve this class.

For the lookup I add findLong, which takes the table and an id and returns the record or null. It accepts a null table, so rotation loses its separate conditional and reads like the others. I keep the props != null guard around the fill, line and picture work, because findColor calls props.find directly, and because skipping the whole section is clearer than running it to find nothing.

For the off test I add isSwitchedOff, which takes the low bit only and derives the higher one from it. Take a fill flags value of 0x100000. Today the first mask gives a non-zero result and 0x10 gives zero, so the fill type becomes 0. With the helper, 0x10 shifted by sixteen is 0x100000, so the same two tests run and the answer is the same. With 0x100010 both forms say the fill is not off, and the color decides. With a value of 0 the higher bit is missing, so both forms again leave the decision to the color. A missing record also means not off, as today.

For the color I add findColor, which takes the color id and the opacity id together and returns a Color2, or null where getColor gives a negative number. That replaces the pattern of holding a long, comparing it with zero, and remembering to pass the matching opacity id a few lines later. A fill color of 0x000000FF currently passes the fillColor >= 0 test and is handed to toColor with property 0x182; afterwards the same two values meet inside findColor and the non-null result goes to setColorRgb. A color reference with top byte 0x10 yields -1 from getColor now, and null from findColor later, so the inherited color is kept either way.

One small difference in timing follows. When a shape has a usable color but its fill is switched off, the present code never calls toColor, while findColor will have built the color before the off test discards it. toColor only computes a value from its two arguments, so nothing on the shape changes; the off branch still comes first. I prefer this to nesting the lookup under the else, which would bring back the awkward shape I am trying to remove.

I considered going further and writing one method that applies either paint. The two targets do not line up, though: the fill exposes its color through shape.fillFormat.getSolidColor(), while the line goes through getFill().getColor(). A shared method would need to be passed the differing pieces, and would be harder to read than two short branches. So the branches stay, and only the decisions feeding them are shared.

getColor has the same kind of repetition on a smaller scale. It checks color for null twice, masks the top byte twice, and masks the low byte twice. I return -1 at once for a missing property, then name the top byte kind and the low byte index. For 0x08000002 with a scheme of eight entries, both forms return entry 2 masked to 24 bits. For 0x08000009 with the same scheme, the bounds test fails, and since kind is not zero the result is -1, just as the present last line gives.

The signature of getColor stays as it is, taking a record and returning a long, because it is public and other classes extend StyleResolver2. I know that TreeNode2 calls update on itself and that TextSpanPainter defines its own, so update must remain public and without parameters too. The new methods are private, so they cannot be overridden by accident or clash with anything a subclass declares.

The line width is now looked up after the line's paint rather than before it. It is only a read, and the width is still set after the fill type and color, divided by 12700.0 as before, so a value of 12700 remains a width of 1.0. The width is applied even when the line is switched off, and that stays so.

A test should pin down the combinations and not the helpers themselves. For both the fill and the line I would cover flags absent, flags given and clear, and flags given and set, each with a color present, and check the fill type and the color. A shape without a property table but with an anchor should still get rotation 0. For getColor, a missing property, a plain RGB value, a scheme index inside the scheme and one past its end cover every return.

@@ -34,6 +34,18 @@
 
     public  Labeled[] lineStyles;
 
+    // Ids of the shape properties that update() reads.
+    private static final int rotationId = 4;
+    // The one-based index of the picture among those the loader keeps.
+    private static final int blipIndexId = 0x104;
+    private static final int fillColorId = 0x181;
+    private static final int fillOpacityId = 0x182;
+    private static final int fillFlagsId = 0x1BF;
+    private static final int lineColorId = 0x1C0;
+    private static final int lineOpacityId = 0x1C1;
+    private static final int lineWidthId = 0x1CB;
+    private static final int lineFlagsId = 0x1FF;
+
     /**
      * Resolved once and cached. Later checks overwrite earlier ones: guide info replaces the slide
      * atom, and slide kinds replaces both. sourceId records the winner (0, 1 or 2). If nothing
@@ -218,7 +230,7 @@
             : records.getAnchorRecord() != null ? records.getAnchorRecord().rect : null;
         if (anchor != null)
         {
-            LongValueRecord rotation = props != null ? ObjectConverter.castOrNull(props.find(4), LongValueRecord.class) : null;
+            LongValueRecord rotation = findLong(props, rotationId);
             shape.getStyleSource().assign(anchor.x / 8.0, anchor.y / 8.0, anchor.width / 8.0, anchor.height / 8.0,
                 rotation != null ? (int) rotation.value / 65536.0F : 0.0F,
                 (byte) (sp != null && (sp.flags & 0x40) != 0 ? 1 : 0), (byte) (sp != null && (sp.flags & 0x80) != 0 ? 1 : 0));
@@ -250,31 +262,27 @@
         }
         if (props != null)
         {
-            // Fill (0x181 color, 0x182 opacity, 0x1BF fFilled), line (0x1C0 color, 0x1C1 opacity,
-            // 0x1CB width, 0x1FF fLine) and picture (0x104, the one-based blip index of the
-            // pictures the loader keeps).
-            LongValueRecord filled = ObjectConverter.castOrNull(props.find(0x1BF), LongValueRecord.class);
-            long fillColor = getColor(props.find(0x181));
-            if (filled != null && (filled.value & 0x100000) != 0 && (filled.value & 0x10) == 0)
+            // A paint that is switched off wins over its color; without either it stays inherited.
+            Color2 fillColor = findColor(props, fillColorId, fillOpacityId);
+            if (isSwitchedOff(props, fillFlagsId, 0x10))
                 shape.fillFormat.setFillType((byte) 0);
-            else if (fillColor >= 0)
+            else if (fillColor != null)
             {
                 shape.fillFormat.setFillType((byte) 1);
-                ((ColorFormat3) shape.fillFormat.getSolidColor()).setColorRgb(toColor(fillColor, props.find(0x182)));
-            }
-            LongValueRecord line = ObjectConverter.castOrNull(props.find(0x1FF), LongValueRecord.class);
-            long lineColor = getColor(props.find(0x1C0));
-            LongValueRecord lineWidth = ObjectConverter.castOrNull(props.find(0x1CB), LongValueRecord.class);
-            if (line != null && (line.value & 0x80000) != 0 && (line.value & 0x8) == 0)
+                ((ColorFormat3) shape.fillFormat.getSolidColor()).setColorRgb(fillColor);
+            }
+            Color2 lineColor = findColor(props, lineColorId, lineOpacityId);
+            if (isSwitchedOff(props, lineFlagsId, 0x8))
                 shape.getLineFormatImpl().getFill().setFillType((byte) 0);
-            else if (lineColor >= 0)
+            else if (lineColor != null)
             {
                 shape.getLineFormatImpl().getFill().setFillType((byte) 1);
-                ((ColorFormat3) shape.getLineFormatImpl().getFill().getColor()).setColorRgb(toColor(lineColor, props.find(0x1C1)));
-            }
+                ((ColorFormat3) shape.getLineFormatImpl().getFill().getColor()).setColorRgb(lineColor);
+            }
+            LongValueRecord lineWidth = findLong(props, lineWidthId);
             if (lineWidth != null)
                 shape.getLineFormatImpl().setWidth(lineWidth.value / 12700.0);
-            LongValueRecord blip = ObjectConverter.castOrNull(props.find(0x104), LongValueRecord.class);
+            LongValueRecord blip = findLong(props, blipIndexId);
             SlideCache cache = context.presentation.context;
             if (shape instanceof PictureFrame && blip != null && cache.sizeCache.containsKey((int) blip.value))
                 ((PictureFormat) ((PictureFrame) shape).pictureFormat.getPicture()).setImage(((ImageContext) cache.sizeCache.get((int) blip.value)).imagePart);
@@ -335,9 +343,13 @@
     {
         LongValueRecord color = ObjectConverter.castOrNull(property, LongValueRecord.class);
         ResizableArray<Long> scheme = context.presentation.ids;
-        if (color != null && (color.value & 0xFF000000L) == 0x08000000L && scheme != null && (color.value & 0xFF) < scheme.size)
-            return scheme.get((int) (color.value & 0xFF)) & 0xFFFFFFL;
-        return color != null && (color.value & 0xFF000000L) == 0 ? color.value : -1L;
+        if (color == null)
+            return -1L;
+        long kind = color.value & 0xFF000000L;
+        int index = (int) (color.value & 0xFF);
+        if (kind == 0x08000000L && scheme != null && index < scheme.size)
+            return scheme.get(index) & 0xFFFFFFL;
+        return kind == 0 ? color.value : -1L;
     }
 
     /** A 0x00BBGGRR color with its opacity property (16.16 fixed, opaque without it). */
@@ -348,6 +360,29 @@
             (int) (rgb & 0xFF), (int) (rgb >> 8 & 0xFF), (int) (rgb >> 16 & 0xFF));
     }
 
+    /** The numeric property of an id; null without the table or without such a property. */
+    private static LongValueRecord findLong(RecordCollection props, int id)
+    {
+        return props != null ? ObjectConverter.castOrNull(props.find(id), LongValueRecord.class) : null;
+    }
+
+    /**
+     * Whether a flags property turns a switch off: the bit sixteen places above the switch says
+     * that it is given, and the switch itself is clear.
+     */
+    private static boolean isSwitchedOff(RecordCollection props, int flagsId, int bit)
+    {
+        LongValueRecord flags = findLong(props, flagsId);
+        return flags != null && (flags.value & (bit << 16)) != 0 && (flags.value & bit) == 0;
+    }
+
+    /** A color property with its opacity property; null where getColor() finds no color. */
+    private Color2 findColor(RecordCollection props, int colorId, int opacityId)
+    {
+        long rgb = getColor(props.find(colorId));
+        return rgb >= 0 ? toColor(rgb, props.find(opacityId)) : null;
+    }
+
     /**
      * Created on first use; later calls return the same instance.
      */
